Source codes and change state codes can be turned into names, but nothing here turns a name back into its code. Anyone holding text such as ci_test or REMOVING has to repeat the table by hand, and that copy can drift from this one. Please offer the way back for both sets. A source should be recognised in its lower-case and its upper-case spelling. A name that matches nothing should give a result that can't be mistaken for a valid code, and should not throw. Callers should also be able to refer to the codes by name instead of bare numbers. Existing lookups must answer exactly as they do today.

The lookups here run one way only. sourceName takes 1, 2 or 3 and gives user, synthetics or ci_test; sourceConstant takes the same numbers and gives USER, SYNTHETICS or CI_TEST; changeStateName turns 1, 2 and 3 into NONE, ADDING and REMOVING. Once a code has become text, these methods offer no route back to the number.

The numbers themselves are also anonymous. The switch in sourceName has bare case labels, and the other two methods compare i with bare literals. A reader learns that 2 means synthetics only by finding the string beside it, and the same 2 means ADDING a little further on. A caller who wants to pass a particular code has nothing to write except the digit. Adding reverse lookups on top of that would spread the digits further, so I want the codes to have names first.

I therefore introduce two small groups of int constants, one for sources and one for change states, with the values that the methods already use. The three existing methods switch to those constants. They are compile-time constants, so they are legal as case labels, and an int passed by a caller is compared with the same value as before. Nothing about the answers moves: sourceName(2) is still synthetics, changeStateName(2) is still ADDING, and 4 still ends in throw null in one method and in the text null in the others.

For the way back I considered a second table, either a chain of string comparisons or a map filled once. Both would state every name a second time, and a name altered in one place but not the other would break the round trip without any compile error. Instead, sourceCode walks the codes from SOURCE_USER to SOURCE_CI_TEST and asks the existing methods what each one is called. changeStateCode does the same with changeStateName. The strings stay in one place each, and with three codes per set the cost of the walk is negligible.

The walk does rely on each set of codes being contiguous, and on the first and last constants being the bounds. That holds for 1 to 3 in both sets. Someone who adds a fourth source has to move the upper bound in sourceCode as well as extend the two naming methods, so I say so in the comment above each group of constants. An array of codes would take away that assumption, but for three consecutive numbers it seems more machinery than the problem deserves.

Sources have two spellings, and a caller holding a piece of text may not know which method produced it. One method that accepts both is easier to use than a pair, and it is safe because no lower-case name of one source equals the upper-case name of another. I compare exactly and do not ignore case. The two existing methods produce only all-lower and all-upper forms, so User is not something they could have written, and accepting it would quietly widen the set of valid names. It is also easier to relax an exact match later than to tighten a loose one.

The next question is what to answer for a name that matches nothing. The existing methods already disagree on unknown input: sourceName throws, the other two return text. For the reverse direction I prefer a plain value, since text is likelier than a code to come from somewhere loosely controlled, and a caller can test an int more cheaply than catch an exception. I choose 0 and call it UNKNOWN_CODE. It lies outside 1 to 3 in both sets, so it cannot collide with a real answer.

That value has one consequence worth writing down. If a caller passes UNKNOWN_CODE straight to sourceName, it reaches the default branch and gets a NullPointerException, because that method rejects 0 just as it rejects 4. I leave that strictness alone and mention it in the comment on sourceCode. The other two methods turn 0 into the text null, which is harmless.

That text deserves a check in the other direction too. sourceConstant and changeStateName both return the four letters null for codes they do not know, so this string can plausibly come back as input. No valid code has that name, and the walk covers only valid codes, so it ends at UNKNOWN_CODE. A real null reference ends there as well, because equals is called on the known name with the argument on the other side. NONE is a different matter: it is a genuine change state with code 1, and it must not be confused with the unknown answer.

Two inputs show the difference. Today ci_test can be obtained from sourceName(3), but no method accepts it. Under the new code sourceCode("ci_test") rejects 1 and 2, matches the lower-case name at 3 and returns 3; CI_TEST gives 3 through the upper-case comparison, and User gives 0. Likewise ADDING is only ever an output at present, while changeStateCode("ADDING") returns 2 and changeStateCode("null") returns 0.

The walk cannot trip over the exception in sourceName, since it never passes a code outside the accepted range. Beyond the code, the opening comment needs attention: it describes the lookups by how they treat unknown codes, so a reader would miss that names can now be resolved too. I extend it with a sentence about the two new methods and their answer for unknown names. The rest of that comment remains true.

Tests should pin the round trip first: for every code from 1 to 3, sourceCode of both spellings and changeStateCode of the state name give that same code. Next come the misses, with User, an empty string, the text null and a null reference all giving UNKNOWN_CODE. A lower-case adding should miss as well, because change states have only the one spelling. Finally, the old behaviour needs holding in place: sourceName throws for 0 and 4, and the other two return the text null for them. Together these would catch a new code that was named but left outside the bounds only if the test's own range grows with it, which the comment on the constants should prompt.

@@ -3,6 +3,8 @@
  * ranking score for MediaCodecUtil, a composable call helper, a map filler and lookups from int
  * codes to names. The lookups come in two styles: the lower-case sourceName throws for codes
  * outside 1 to 3, while sourceConstant and changeStateName return the literal text null instead.
+ * The way back, from a name to its code, is given by sourceCode and changeStateCode; both answer
+ * UNKNOWN_CODE for a name that no code has.
  */
 package app.enums;
 
@@ -17,6 +19,26 @@
 import util.ListenerSet;
 
 public final class CodecCatalog implements ListenerSet.Event, MediaCodecUtil.e_2 {
+    /**
+     * Answer of sourceCode and changeStateCode for a name that no code has; never a valid code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Source codes. They are contiguous, and sourceCode walks them from the first to the last, so a
+     * new one also has to move the upper bound there.
+     */
+    public static final int SOURCE_USER = 1;
+    public static final int SOURCE_SYNTHETICS = 2;
+    public static final int SOURCE_CI_TEST = 3;
+
+    /**
+     * Change state codes, contiguous for the same reason; changeStateCode holds their bounds.
+     */
+    public static final int CHANGE_STATE_NONE = 1;
+    public static final int CHANGE_STATE_ADDING = 2;
+    public static final int CHANGE_STATE_REMOVING = 3;
+
     public CodecCatalog() {
     }
 
@@ -29,15 +51,29 @@
      */
     public static String sourceName(int tableIndex) {
         switch (tableIndex) {
-            case 1:
+            case SOURCE_USER:
                 return "user";
-            case 2:
+            case SOURCE_SYNTHETICS:
                 return "synthetics";
-            case 3:
+            case SOURCE_CI_TEST:
                 return "ci_test";
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of sourceName and sourceConstant: takes either spelling, such as ci_test or CI_TEST.
+     * The match is exact, so User gives UNKNOWN_CODE, and so do a null reference and the text null.
+     * Check for UNKNOWN_CODE before passing the result to sourceName, which throws for it.
+     */
+    public static int sourceCode(String name) {
+        for (int code = SOURCE_USER; code <= SOURCE_CI_TEST; code++) {
+            if (sourceName(code).equals(name) || sourceConstant(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     @Override
@@ -82,16 +118,29 @@
      * Codes other than 1 to 3 yield the four-letter text null rather than a null reference.
      */
     public static String changeStateName(int i) {
-        if (i == 1) {
+        if (i == CHANGE_STATE_NONE) {
             return "NONE";
         }
-        if (i == 2) {
+        if (i == CHANGE_STATE_ADDING) {
             return "ADDING";
         }
-        if (i == 3) {
+        if (i == CHANGE_STATE_REMOVING) {
             return "REMOVING";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of changeStateName, matching the name exactly. NONE is a real state with code 1; only
+     * a name that no state has, including the text null, gives UNKNOWN_CODE.
+     */
+    public static int changeStateCode(String name) {
+        for (int code = CHANGE_STATE_NONE; code <= CHANGE_STATE_REMOVING; code++) {
+            if (changeStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -99,13 +148,13 @@
      * throwing.
      */
     public static String sourceConstant(int i) {
-        if (i == 1) {
+        if (i == SOURCE_USER) {
             return "USER";
         }
-        if (i == 2) {
+        if (i == SOURCE_SYNTHETICS) {
             return "SYNTHETICS";
         }
-        if (i == 3) {
+        if (i == SOURCE_CI_TEST) {
             return "CI_TEST";
         }
         return "null";
